A skill's level and XP are only ever read here. The level thresholds are fixed: reaching level L + 1 takes L * 500 * (L + 1) total XP. Yet nothing awards XP and moves the level along with it, so every caller has to repeat the formula and may let level and XP drift apart.

I want a way to award XP to a skill. It should raise the level by however many thresholds the new total crosses and report how many levels were gained, so the UI can celebrate a level-up.

It should also be possible to ask which level a given XP total corresponds to.

The class already knows the level curve. The header comment states that reaching level L + 1 needs L * 500 * (L + 1) total XP. `getNextLevelXP` computes exactly that for the current level, and `getXPToGoUntilNextLevel` subtracts `mXP` from it. What is missing is the inverse direction. The class exposes `getXP` and `getLevel` as plain getters, and as far as I can tell nothing changes XP after construction while keeping the level consistent. Code that awards XP for a finished mission probably has to work out the new level itself, or build a fresh `Skill`. Either way the threshold arithmetic is duplicated outside the one class that owns it.

The drawer code already compares a skill's new level against its old one to notice a level-up. That shows level changes matter to callers. A method that awards XP and returns the number of levels gained gives them that answer directly, with no before-and-after comparison.

I want two building blocks. The first is a static function for the total XP at which a given level starts. The second is a static function that maps an XP total to the highest level whose threshold has been reached. With those, awarding XP is simple: add the amount, compute the level the new total implies, and raise `mLevel` if that is higher. Making them static lets other code ask "what level is 3100 XP?" without building a `Skill`.

For the level start I use (level - 1) * 500 * level. This is the same expression as `baseXP` in `getPercentageProgressToNextLevel` and matches the header formula shifted by one. It gives 1000 for level 2 and 3000 for level 3. For levels 1 and below I return 0 explicitly. The plain formula already gives 0 at levels 0 and 1, but for negative levels it would turn positive again (level -1 would give 1000), which is nonsense. I compute in `long`, because the int product overflows around level 2073: 2073 * 2072 * 500 is 2,147,628,000, just above `Integer.MAX_VALUE`. An overflowed threshold would go negative, and the level search would never stop. With `long`, the largest reachable level for an int XP total is 2072, whose threshold is 2,145,556,000. The loop stops there after about two thousand cheap steps.

The level lookup starts at 1 and climbs while the next level's threshold is at or below the XP. "At or below" matters: exactly 1000 XP is level 2, not level 1. That agrees with `getXPToGoUntilNextLevel` reaching 0 at exactly the threshold. The result is never below 1. So a level 0 skill, such as one built with only a title, becomes at least level 1 once it earns XP. That is consistent with the curve, whose first real step is from 1 to 2 at 1000 XP.

The award method ignores amounts of zero or less and returns 0. Taking XP away is a different operation with its own questions, such as whether levels may drop, and I do not want it slipping in through a negative argument. The new total is computed in `long` and capped at `Integer.MAX_VALUE`, so a huge award cannot wrap `mXP` negative. The level only ever rises here. If a skill somehow carries a stored level higher than its XP implies, the award adds the XP and leaves the level alone rather than silently demoting it. In that case the return value is 0.

For example, take a level 2 skill with 1500 XP. Today `getPercentageProgressToNextLevel` gives 25 and `getXPToGoUntilNextLevel` gives 1500, and there is no way to award it anything. Awarding 1600 brings XP to 3100. The lookup passes level 2 (1000 ≤ 3100) and level 3 (3000 ≤ 3100), then stops at level 4, whose threshold is 4 * 500 * 3 = 6000. The skill becomes level 3 and the method returns 1. The existing progress code then gives a base of 3000 and a span of 1500 * 4 - 3000 = 3000, so 100 / 3000 rounds to 3 percent. `getXPToGoUntilNextLevel` gives 3 * 500 * 4 - 3100 = 2900. Awarding 500 instead brings XP to 2000. That is still below 3000, so the skill stays at level 2 and the method returns 0.

I deliberately leave `getNextLevelXP` and the percentage calculation untouched. Rewriting them on top of the new helper would not change their results for levels 1 and up, but it would risk small differences, for instance at level 0, for no gain. The existing getters, the constructors and the category and notes handling keep their behaviour. Nothing stored changes either, since `mXP` and `mLevel` remain plain ints. The header comment gets one more sentence saying that awarding XP raises the level as thresholds are crossed, so it keeps describing the class accurately.

A test should pin down several things. The level for 999, 1000, 2999 and 3000 XP should be 1, 2, 2 and 3. Levels 1, 0 and -1 should all start at 0 XP. `Integer.MAX_VALUE` XP should map to level 2072 without hanging. Awarding 1600 to the level 2, 1500 XP skill should return 1 and leave it at level 3 with 3100 XP. Awarding zero or a negative amount should change nothing and return 0. A level 0 skill awarded a small amount should become level 1. Awarding enough to cross two thresholds at once should return 2. An award to a skill at `Integer.MAX_VALUE` XP should keep the XP there rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill's name, level, XP, notes, icon, description and category, and derives progress
- * figures in which reaching level L + 1 needs L * 500 * (L + 1) total XP.
+ * figures in which reaching level L + 1 needs L * 500 * (L + 1) total XP. Awarding XP through
+ * addXP raises the level as those thresholds are crossed.
  */
 package com.talvefen.liferpgmissions;
 
@@ -49,6 +50,24 @@
         return mXP;
     }
 
+    public int addXP(int amount) {
+        // Adds XP and raises the level to match, returning how many levels were gained. Only
+        // positive awards count, XP is capped at Integer.MAX_VALUE instead of overflowing, the
+        // level never drops here, and a level 0 skill that earns XP becomes at least level 1.
+        if (amount <= 0) {
+            return 0;
+        }
+        mXP = (int) Math.min((long) mXP + amount, Integer.MAX_VALUE);
+
+        int newLevel = getLevelForXP(mXP);
+        if (newLevel <= mLevel) {
+            return 0;
+        }
+        int levelsGained = newLevel - mLevel;
+        mLevel = newLevel;
+        return levelsGained;
+    }
+
     public Integer getPercentageProgressToNextLevel() {
         // Progress is measured from baseXP, the total XP for the current level, across a span that
         // reduces to mLevel * 1000. Example: level 2 with 1500 XP gives baseXP 1000 and span 2000,
@@ -68,6 +87,16 @@
     public Integer getXPToGoUntilNextLevel() {
         // Example: level 2 with 1500 XP needs 2 * 500 * 3 = 3000, so 1500 XP remain.
         return getNextLevelXP() - mXP;
+    }
+
+    public static long getTotalXPForLevel(int level) {
+        // Total XP at which a skill reaches the given level: (level - 1) * 500 * level, so level 2
+        // starts at 1000 and level 3 at 3000. Levels 1 and below start at 0. Long arithmetic keeps
+        // high levels from overflowing.
+        if (level <= 1) {
+            return 0L;
+        }
+        return (long) level * 500 * (level - 1);
     }
 
     public void setIcon(String iconFileName) {
@@ -114,4 +143,14 @@
             mCategory = category.replaceAll(",", ""); // Remove commas when adding category
         }
     }
+
+    public static int getLevelForXP(int xp) {
+        // Highest level whose total XP threshold has been reached, never below 1. Example: 3100 XP
+        // passes level 3 (3000) but not level 4 (6000), so it gives 3.
+        int level = 1;
+        while (getTotalXPForLevel(level + 1) <= xp) {
+            level++;
+        }
+        return level;
+    }
 }
